When the checksum reply for a payment arrives but holds no checksum, the user is left without help. An empty string ends the payment silently: no message, no post. A reply of only spaces, or a bare true or false, is posted to the gateway as if it were a checksum. A reply of any other JSON shape escapes as an exception.

In all these cases the user should be told that the payment could not be started, and nothing should be posted. A payment that fails before posting because the merchant ID cannot be read should also leave the shared payment request unchanged.

The handler treats a non-null body as a JsonPrimitive and makes one check on it: getAsString().length() > 0. That check decides whether a payment is posted, and it is wrong in two directions. When it fails, nothing happens at all, as the comment above it openly says. When it passes, the text is only known to be non-empty, which is not the same as being a checksum.

The silent case is the most visible one. With order number A1 and a reply of "", the length is 0, the if has no else of its own, and onComplete returns. The user has started a payment and sees neither a toast nor a payment page. A null body does get "No response from the server", so a reply that arrived but is useless is treated worse than no reply. Under the new lines the same empty string reaches an else branch that shows "Payment could not be started. Please try again".

The opposite direction is quieter but worse. A reply of false is a valid JsonPrimitive, and getAsString gives the text false for it. Today that is five characters long, so it becomes FALSE, is stored on the request, and A1|FALSE ends up at the tail of the string handed to PostPaymentRequest. A reply of three spaces goes the same way. The gateway will probably refuse both, but by then the user is in the payment flow with an error that explains nothing. With the new lines both count as no checksum, so the toast appears and the request is not touched.

Then there is the cast. It sits before the try, so a JsonObject or JsonArray would raise a ClassCastException out of onComplete, past the catch that shows R.string.oops. Whether such a body can get this far depends on the type the REST interface declares, which still has to be checked; a strictly typed call probably fails earlier. An instanceof test costs nothing and lets the handler answer this case like the others, without relying on that declaration.

I want the question of what counts as a checksum answered in one place, so it goes into a small private method that returns either the text to use or an empty string. That keeps the existing length test as the single switch between posting and reporting. I considered stacking more conditions onto the if, but the cast would still have to come first and the condition would become hard to read. Moving the cast inside the try is another option, yet it only covers the odd shapes and still lets false and blanks through.

I am deliberately not tightening the format further. The code gives no length or alphabet for a valid checksum, so a rule about either would be a guess that could block good payments. Numbers stay accepted, because an all-digit checksum might be sent unquoted. A usable value is passed on exactly as received apart from the upper-casing it already gets: ab12 for order A1 still yields A1|AB12. I use trim only to recognise blank text, not to alter what is posted.

The order of the two setters matters as well. Today the checksum is written first and the merchant ID is read afterwards, so if billDeskKeys is null the catch shows the toast but the shared postPaymentRequest already carries the new checksum beside whatever merchant ID it had. Writing the merchant ID first means its value is read before anything changes, so that failure leaves the object as it was. If PostPaymentRequest itself throws, both values are already set, as they are now; undoing that is a separate matter.

Tests should pin down "", three spaces, false and a JsonObject: each gives the new message, no post and an untouched request. ab12 with order A1 should still post once, ending in A1|AB12 with both fields set, and an unquoted 123 should post as 123. A null body should keep its own message, and null keys should show the existing toast with the request unchanged. The activity constructs the handler with the same four arguments as before, so nothing changes there.

@@ -3,6 +3,8 @@
  * activity's shared postPaymentRequest. The checksum is upper-cased and stored on the request
  * along with the merchant ID from billDeskKeys. It is then joined with the order number after
  * BillDeskPaymentConstants.billDeskPaymentURL to form the string passed to PostPaymentRequest.
+ * A reply that carries no usable checksum is reported to the user; nothing is posted and the
+ * request stays as it was.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
@@ -41,26 +43,46 @@
     public void onComplete(Object body) {
         AddMoneyWithBillDesk activity = this.activity;
         if (body != null) {
-            JsonPrimitive checksumResponse = (JsonPrimitive) body;
-            // An empty checksum string ends here without a toast or a post.
-            if (checksumResponse.getAsString().length() > 0) {
+            String checksumText = readChecksum(body);
+            if (checksumText.length() > 0) {
                 try {
-                    String checkSum = checksumResponse.getAsString().toUpperCase();
+                    String checkSum = checksumText.toUpperCase();
                     // For example, order number A1 and checksum ab12 give billDeskPaymentURL
                     // followed by A1|AB12.
                     String billdeskString = BillDeskPaymentConstants.billDeskPaymentURL + orderNumber + "|" + checkSum;
-                    // The checksum and merchant ID are written into the activity's request object
-                    // before PostPaymentRequest receives that same object.
+                    // The merchant ID goes first: if it cannot be read, the activity's request
+                    // object is still unchanged. PostPaymentRequest then receives that same
+                    // object with both values set.
+                    activity.postPaymentRequest.setmID(billDeskKeys.getMerchantID());
                     activity.postPaymentRequest.setpAYTMCHECKSUM(checkSum);
-                    activity.postPaymentRequest.setmID(billDeskKeys.getMerchantID());
                     activity.PostPaymentRequest(activity.postPaymentRequest,billdeskString);
                 } catch (Exception e) {
                     EVSPSingleton.getInstance().showToast(R.string.oops);
                 }
+            } else {
+                // The server answered, but with nothing that can be posted as a checksum.
+                EVSPSingleton.getInstance().showToast(activity, "Payment could not be started. Please try again");
             }
         } else {
             EVSPSingleton.getInstance().showToast(activity, "No response from the server");
         }
+    }
+
+    /**
+     * Returns the checksum text of a reply exactly as received, or an empty string when the reply
+     * holds none: it is not a single JSON value, it is true or false, or it is blank.
+     */
+    private static String readChecksum(Object body) {
+        if (!(body instanceof JsonPrimitive)) {
+            return "";
+        }
+        JsonPrimitive checksumResponse = (JsonPrimitive) body;
+        // getAsString() would turn a bare true or false into text that looks like a checksum.
+        if (checksumResponse.isBoolean()) {
+            return "";
+        }
+        String checksumText = checksumResponse.getAsString();
+        return checksumText.trim().length() > 0 ? checksumText : "";
     }
 
     @Override
